The housekeeping grid can get out of step with the list that item taps read. A full load swaps in the new list on a worker thread, before the grid gets its new adapter. A tap in that gap can open the wrong service or crash.

Overlapping loads also mix results. A pull-up that finishes after a pull-down can append a later page onto the fresh first page. Two pull-ups can both append the same page. A slow full load can overwrite a newer one.

Only replies that still follow what the grid shows should be applied.

Today loadData runs on a worker thread, and it assigns pageBean.getDataList() straight to housekeepingItemList and sets page to 1 there. Only afterwards does it send message 1 to the handler, which builds a new HousekeepingAdapter on that list and sets it on the grid. In between, the grid still shows the old adapter while the field already points at the new list. The click listener indexes housekeepingItemList by position when the tap happens, so a tap in that window reads a list the grid is not showing.

Here is an example with the present code. The grid shows 30 items from pages 1 to 3, and page is 3. The user pulls down, and page 1 comes back with 10 items. The worker replaces the list before the handler runs. A tap on position 25 in that gap calls housekeepingItemList.get(25) on a 10-item list and throws IndexOutOfBoundsException. A tap on position 4 opens the fifth item of the new list, even though the old grid has a different item there.

Pull-ups have a second problem. The pull-up worker reads page when it builds the request, checks housekeepingItemList for null, and then writes page = pageBean.getPage(), all on the worker thread. Only the addAll runs on the UI thread, inside refreshViewMore. Take the same grid again: a pull-up starts with page 3 and asks for "4", then a pull-down finishes first and puts in a fresh page-1 list. When the page-4 reply arrives, the null check passes, page becomes 4, and the page-4 items are appended straight after page 1. The grid then skips pages 2 and 3, and the next pull-up asks for "5". Two pull-ups started back to back both ask for the same page, and both append it, so the items show twice.

Full loads can also race each other. initData and every pull-down start their own thread running loadData. Whichever reply arrives last wins, even if it belongs to the older request.

The fix rests on one rule: housekeepingItemList and page change only on the UI thread, in the same step that changes the adapter. With that rule the click listener always reads the list the grid shows, with no locking. Workers then only fetch, and they hand their result to the UI thread together with enough context for the UI thread to decide whether the result still applies.

For full loads I add a counter, loadGeneration, as an AtomicInteger. loadData takes the next value with incrementAndGet before it fetches. The list goes into msg.obj and the generation into msg.arg1. In the handler, case 1 first compares arg1 with loadGeneration.get(). If a later full load has started meanwhile, the reply is dropped with a plain break. Otherwise the handler sets housekeepingItemList from msg.obj, sets page to 1, and builds the adapter as before. I increment inside loadData, not at each call site, so the protected loadData() keeps its signature and its callers in initData and onPullDownToRefresh stay as they are. The counter has to be atomic because the increments happen on worker threads while the reads happen on the UI thread.

A dropped full-load reply does not dismiss the dialog or end the indicator. The later load that caused the drop does that when it finishes: success goes through the same handler case, and a null list or an exception goes through endRefresh as today. So something still closes them in every case. The null-list branch now keeps the current list and adapter, where before it set the list to null, and it does not touch page either, which fits its comment better.

Pull-ups cannot use the generation alone. A pull-up that starts while a full load is still running would capture that load's generation, and it would still append an old page number onto the new page 1. So onPullUpToRefresh reads two things on the UI thread when the pull starts, before the thread is spawned: the list the grid shows now (baseList) and the current page (fromPage). The request asks for fromPage + 1. refreshViewMore now receives baseList, fromPage, the page number from the reply and the new items. On the UI thread it applies them only if housekeepingItemList is still the same object as baseList and page still equals fromPage. An applied full load always installs the list object from its reply, so a changed identity means a pull-down has happened. A changed page means another pull-up has already moved on. In either case the reply is dropped, and only onRefreshComplete runs so the footer closes.

For the earlier example, the pull-up starts with baseList as the 30-item list and fromPage 3. The fresh page-1 list replaces it before the reply arrives, so the identity check fails and page 4 is discarded. The grid shows the 10 fresh items, and page stays 1. For two overlapping pull-ups from page 3, the first to arrive appends page 4 and sets page to the number in the reply, normally 4. The second then finds page different from 3 and is dropped, so nothing is duplicated.

The pull-up worker's null check now uses baseList instead of the live field. Before any full load has been applied, baseList is null, and a pull-up still only closes the indicator, as its comment says. The exception path still calls endRefresh without a toast.

One edge is a reply whose page number is null. The present code would store that null and fail with an exception on the next pull-up inside the worker, where it is caught. Now fromPage is unboxed on the UI thread, so a null there would crash the activity. refreshViewMore therefore falls back to fromPage + 1 when the reply carries no number. For any reply that does carry a page, the value stored is the same as today.

Removing setListViewItemClickListener from the pull-up worker goes with this. It installed a view listener from a background thread on every pull-up. Since the listener reads housekeepingItemList at tap time, and that field now changes only together with the adapter, installing it once in initPtrGridView is enough. I rewrite that comment, which says the listener is installed again before each pull-up, and I update the field comments on page and housekeepingItemList so they describe the UI-thread ownership.

The else branch in refreshViewMore still builds an adapter if none exists. Under the new check it is hard to reach, because a non-null baseList means the handler has already set an adapter. I leave it, and its layout, alone, since changing it is not part of this fix. The message cast from msg.obj is unchecked, so I put a SuppressWarnings on handleMessage rather than restructuring the handler.

A test should pin down a few orderings. First, deliver a page-1 reply while a pull-up from page 3 is pending, and check that the pending page-4 reply leaves the list at the fresh items and page at 1. Second, deliver two pull-up replies that both started from the same page, and check that the items appear once. Third, deliver two full-load replies out of order, and check that the older one is ignored. Fourth, check that a tap on any position always indexes a list the same size as the adapter's count. For screen tests like the existing one, which drives the housekeepingGridView, nothing changes when loads do not overlap: the same request goes out, and the same grid contents and adapter result.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 家政服务类(即社区服务)
@@ -44,15 +45,21 @@
 	private ImageButton mImgBtnBack;
 	private PullToRefreshGridView ptr_gridView;
 	/**
-	 * Last page loaded: reset to 1 by each full load and set from the reply after a successful
-	 * pull-up.
+	 * Last page shown: reset to 1 when a full load is applied and set from the reply when a
+	 * pull-up is applied. Read and written on the UI thread only.
 	 */
 	private Integer page = 1;
 	/**
-	 * Null until a load returns a list. Both adapters are built on this object, so appends to it
-	 * appear after notifyDataSetChanged.
+	 * Null until a full load returns a list. Replaced and appended to on the UI thread only,
+	 * together with the adapter, so a tap always maps to what the grid shows. Both adapters are
+	 * built on this object, so appends to it appear after notifyDataSetChanged.
 	 */
 	private List<HousekeepingItemBean> housekeepingItemList;
+	/**
+	 * Bumped by every full load when its fetch starts. A reply is applied only if no later full
+	 * load has started meanwhile.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	private HousekeepingAdapter housekeepingAdapter;
 	private ProgressDialog dialog;
 	/**
@@ -102,18 +109,22 @@
 	}
 
 	protected void loadData() {
+		// Taken before the fetch, so a full load started later makes this reply stale.
+		final int generation = loadGeneration.incrementAndGet();
 		try {
-			// Always requests page "1", so a pull-down replaces everything that earlier pull-ups
-			// appended.
+			// Always requests page "1", so an applied pull-down replaces everything that earlier
+			// pull-ups appended.
 			PageBean pageBean = housekeepingEngine.getHousekeepingItemList(
 					spfxid, shlxid, getSqId(), "1");
-			housekeepingItemList = pageBean.getDataList();
-			page = 1;
-			Message msg = Message.obtain();
-			// On a null list, the current list and adapter stay as they were and only the
-			// indicators are closed.
-			if(housekeepingItemList!=null){
+			List<HousekeepingItemBean> newList = pageBean.getDataList();
+			// On a null list, the current list, page and adapter stay as they were and only the
+			// indicators are closed. Otherwise the list goes to the UI thread, which replaces
+			// housekeepingItemList, page and the adapter in one step.
+			if(newList!=null){
+				Message msg = Message.obtain();
 				msg.what = 1;
+				msg.obj = newList;
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
 			}else {
 				endRefresh();
@@ -150,8 +161,8 @@
 				getString(R.string.loading));
 		ptr_gridView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				getString(R.string.release_to_load));
-		// Installed here and again before each pull-up fetch. Each call replaces the grid's
-		// previous listener, so only one listener is active.
+		// Installed once here. It reads housekeepingItemList at tap time, and that list only
+		// changes on the UI thread together with the adapter.
 		setListViewItemClickListener();
 		ptr_gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -170,26 +181,29 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
+				// Called on the UI thread, so the list and page read here are the ones the grid
+				// shows. The reply is checked against them before it is applied.
+				final List<HousekeepingItemBean> baseList = housekeepingItemList;
+				final int fromPage = page;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							setListViewItemClickListener();
 							// page moves on only when the next page has come
 							PageBean pageBean = housekeepingEngine
 									.getHousekeepingItemList(spfxid, shlxid,
-											getSqId(), String.valueOf(page + 1));
+											getSqId(), String.valueOf(fromPage + 1));
 							List<HousekeepingItemBean> newDataList = pageBean
 									.getDataList();
-							// Before any successful full load, housekeepingItemList is null and a
-							// pull-up only closes the indicator. For example, with page at 1 this
-							// asks for "2", and page then takes the number in the reply.
-							if (newDataList != null && housekeepingItemList != null) {
-								page = pageBean.getPage();
-								// Appended, on the UI thread, to the list the adapter was built
-								// on, so the grid shows the new items after notifyDataSetChanged.
-								refreshViewMore(newDataList);
+							// Before any successful full load, baseList is null and a pull-up
+							// only closes the indicator. For example, with page at 1 this asks
+							// for "2", and page then takes the number in the reply.
+							if (newDataList != null && baseList != null) {
+								// Appended on the UI thread, and only if the grid still shows
+								// baseList at fromPage.
+								refreshViewMore(baseList, fromPage,
+										pageBean.getPage(), newDataList);
 							} else {
 								
 								endRefresh();
@@ -243,10 +257,20 @@
 	}
 
 	// 上拉加载成功后刷新界面操作
-	private void refreshViewMore(final List<HousekeepingItemBean> newDataList) {
+	private void refreshViewMore(final List<HousekeepingItemBean> baseList,
+			final int fromPage, final Integer newPage,
+			final List<HousekeepingItemBean> newDataList) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An applied full load replaces the list, and another applied pull-up moves page
+				// on. Either way this page no longer follows what the grid shows, so it is dropped.
+				if (housekeepingItemList != baseList || page.intValue() != fromPage) {
+					ptr_gridView.onRefreshComplete();
+					return;
+				}
+				// A reply without a page number counts as the page that was asked for.
+				page = newPage != null ? newPage : fromPage + 1;
 				// Appending to the same list the adapter holds is what lets notifyDataSetChanged
 				// show the new items.
 				housekeepingItemList.addAll(newDataList);
@@ -281,13 +305,23 @@
 	 * update the grid.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// A new adapter is set on every full load, so the grid restarts from the replaced
-				// list.
+				// A reply overtaken by a later full load is dropped. That later load closes the
+				// dialog and the indicator when its own reply comes.
+				if (msg.arg1 != loadGeneration.get()) {
+					break;
+				}
+				// The list and page change here, together with the adapter, so the grid and the
+				// click listener never see different lists.
+				housekeepingItemList = (List<HousekeepingItemBean>) msg.obj;
+				page = 1;
+				// A new adapter is set on every applied full load, so the grid restarts from the
+				// replaced list.
 				housekeepingAdapter = new HousekeepingAdapter(context,R.layout.item_housekeeping_gridview, housekeepingItemList);
 				ptr_gridView.setAdapter(housekeepingAdapter);
 				dialog.dismiss();
